When a second subscription is made on the same view's long clicks, the earlier subscriber is left in limbo: it never sees another click and never terminates. Worse, disposing that earlier subscription clears the view's long-click listener outright, so the newer, still-active subscription stops receiving clicks without being told. Subscribing more than once to a view's long clicks should behave predictably. The subscription that is taken over should complete, and disposing a subscription that no longer owns the view must not break the subscription that does. Disposing the current subscription should still remove the listener.

Today `subscribeActual` builds a `LongClickListener`, hands it to the observer as its disposable, and installs it with `view.setOnLongClickListener(listener)`. A view holds only one long-click listener, so a second subscription simply overwrites the first. The listener's `onDispose` then calls `view.setOnLongClickListener(null)` with no check that the listener it clears is its own. Nothing ties a listener to the view beyond the single slot the view offers. Neither the earlier subscription nor the later one can tell which of them currently owns it.

Take subscriptions A and then B on the same view. Under the present lines A's listener is overwritten. A's observer gets no further `onNext`, and no `onComplete` or `onError` ever arrives, so a caller waiting on A hangs forever. If A is now disposed, its `onDispose` sets the view's listener to null. B is not disposed, yet a long click no longer reaches it, and the click is not consumed because no listener remains. Each subscription's outcome thus depends on the other's lifecycle in a way the caller cannot see.

I want each view to know which listener currently owns it. The view's tag is not an option, because it belongs to application code and writing it would clobber user data. Keeping the owner in a field of the Observable does not work either, since two separate Observables can wrap the same view. So I keep a static map from view to its current listener, `ACTIVE_LISTENERS`. Every access happens on the main thread: `subscribeActual` has already passed `Preconditions.checkMainThread`, and `onDispose` runs through `MainThreadDisposable`. The map therefore needs no locking. It is a `WeakHashMap` so that a view can still be collected. The values are `WeakReference`s because the listener holds a strong reference to its view, and a strong value would keep the weak key alive forever. The listener itself stays reachable as long as the view has it installed, so the weak reference does not vanish while it matters. A small `currentListener(view)` helper unwraps the reference.

On subscribe I look up the previous owner, record the new listener, install it on the view, and then tell the previous one it has been replaced. The new `onReplaced` method disposes the old listener and sends its observer `onComplete`. Completion is the honest signal here. The earlier stream cannot produce any more items, and nothing actually failed, so `onError` would be wrong. The disposal in `onReplaced` goes through `onDispose`. By that point the map already names the new listener, so the old one does not touch the view. I use a completion rather than quietly disposing the old listener, because an observer that is disposed from upstream without a terminal event is exactly the limbo I am trying to remove.

`onDispose` now clears the view's listener only when `currentListener(view) == this`, and it also drops the map entry in that case. With A then B, subscribing B completes A and leaves B installed. A later dispose of A is a no-op, because A is already disposed and `MainThreadDisposable` will not run `onDispose` twice. Disposing B removes the listener and the map entry. The error path in `onLongClick` calls `onError` and then `dispose()`, so it takes the same guarded route. An erroring predicate on the current listener still removes it, as the existing comment there says.

There are other ways to resolve the conflict. I could fan a single installed listener out to several subscribers, but then the predicate's verdict about consuming the click would have to be merged across subscribers with different predicates, which has no obvious right answer. I could instead reject the second subscription with an error, but that breaks the common resubscribe pattern, where a new subscription is made before the old one's disposal has been processed. Letting the newest subscriber win matches what the view itself already does, and it makes the loser's fate visible.

A few edge cases remain. If application code installs its own listener with `setOnLongClickListener` after a subscription, the map still names our listener. Disposing it would then clear the foreign listener, which is the same as today's behaviour, and I am not widening the scope to cover it. If the downstream disposes during `onSubscribe`, `onDispose` runs while the map does not name this listener yet, so it does nothing. The listener is then still installed but inert, which is probably no worse than the present lines, though the map then names it as a stale owner. A previous map entry whose referent has been collected yields null, so no replacement call is made.

Both comments that this change makes false need fixing. The header comment says disposing removes the listener, and that is now conditional. The comment above `setOnLongClickListener` in `subscribeActual` should say that the earlier subscription completes.

Tests should pin down several behaviours. Subscribing twice to the same view completes the first observer and leaves the second receiving clicks. Disposing the first after the second has subscribed leaves the view's listener in place, so a long click still reaches the second and returns true when its predicate does. Disposing the second clears the listener, so `performLongClick` no longer emits. A throwing predicate on the sole subscriber still yields `onError` and removes the listener. Two separate Observables over one view must interact the same way as two subscriptions to one Observable, since the map is keyed by view.

@@ -1,6 +1,7 @@
 /*
  * Turns long clicks on a view into an Observable that emits a marker object. Subscribing installs
- * a listener that also serves as the subscription's disposable, and disposing removes it. A
+ * a listener that also serves as the subscription's disposable, and disposing removes it unless a
+ * later subscription has since taken over the view. A
  * predicate decides for each click whether to emit the marker and consume the click.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.jakewharton.rxbinding2.internal.Notification;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -17,6 +21,11 @@
 import io.reactivex.android.MainThreadDisposable;
 
 final class ViewLongClickObservable extends Observable<Object> {
+
+    // The listener currently installed on each view. Only touched on the main thread. Values are
+    // weak because a listener holds its view, which would otherwise pin the weak key.
+    private static final Map<View, WeakReference<LongClickListener>> ACTIVE_LISTENERS =
+            new WeakHashMap<>();
 
     private final View view;
     private final Callable<Boolean> predicate;
@@ -35,8 +44,18 @@
         LongClickListener listener = new LongClickListener(view, predicate, observer);
         observer.onSubscribe(listener);
         // The view holds only one long-click listener, so a new subscription replaces the listener
-        // of any earlier one.
+        // of any earlier one, which then completes instead of going quiet.
+        LongClickListener previous = currentListener(view);
+        ACTIVE_LISTENERS.put(view, new WeakReference<>(listener));
         view.setOnLongClickListener(listener);
+        if (previous != null) {
+            previous.onReplaced();
+        }
+    }
+
+    private static LongClickListener currentListener(View view) {
+        WeakReference<LongClickListener> ref = ACTIVE_LISTENERS.get(view);
+        return ref != null ? ref.get() : null;
     }
 
     static final class LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
@@ -53,7 +72,19 @@
 
         @Override
         protected void onDispose() {
-            view.setOnLongClickListener(null);
+            // Only the listener still installed on the view may remove it; a replaced subscription
+            // must not strip the listener of the one that took over.
+            if (currentListener(view) == this) {
+                ACTIVE_LISTENERS.remove(view);
+                view.setOnLongClickListener(null);
+            }
+        }
+
+        void onReplaced() {
+            if (!isDisposed()) {
+                dispose();
+                observer.onComplete();
+            }
         }
 
         @Override
